The weekday header cell ignores the read-only flag it is created with. A read-only calendar still reports taps and long presses on its weekday labels to the cell listener. Styling is also incomplete when a view is recycled. A cell that is not a weekday label keeps the previous cell's text, background and colour. So does a weekday value outside Sunday to Saturday. Read-only holders should not react to presses at all. Every bind should leave the label fully defined, falling back to its freshly inflated look whenever no weekday style applies.

The holder stores `readOnly` in its constructor, and `create` passes it through from the adapter. Nothing reads it afterwards. `bind` always installs a click listener that forwards to `listener.onClick(cell)`. It also installs a long-click listener that calls `listener.onCellHighlighted(cell)` and returns true. Whether a label reacts to presses therefore depends only on whether a listener was passed, never on the flag the adapter chose. For a calendar shown read-only, a tap on "Monday" still reaches the listener, which is the opposite of what the flag promises.

The second weakness is in the styling half of `bind`, and it comes from recycling. The code says so itself. A cell whose type is not `VIEW_TYPE_WEEKDAY_LABEL` "keeps whatever the recycled view last showed". A `getWeekday()` value outside the seven `Calendar` constants "hits no case and leaves background and colour unchanged". Take a holder first bound to a Sunday cell. It gets `bg_weekday_label_sunday` and `colorSundayAndPublicHoliday`. If it is later bound to a cell whose weekday is, say, 0, the new label text appears but keeps Sunday's drawable and holiday colour. If the cell is of another type, even the text "Sunday" stays. The adapter probably never sends such cells to this holder in normal use. Still, the holder should not depend on that, and the comments show the gap is known.

Both problems have the same root: `bind` does not fully determine the state of the view it touches. I want every call to end in a state decided only by the cell and the holder's own settings. So `bind` splits into three steps: interaction, text, then style. Each step has an explicit answer for every case.

For interaction, a read-only holder now sets both listeners to null and then calls `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener` and `setOnLongClickListener` turn clickability back on even when given null. Clearing the flags after them is the only way to get a container that really ignores touches. When the holder is not read-only, the existing listener code moves unchanged into a private `bindListeners(cell)`. That includes the null checks and the rule of returning false from a long press when no listener exists. The comment about listeners being replaced on every bind stays with that code, because it is still true.

I considered a simpler option: keep the listeners and add `if (readOnly) return;` inside each callback. That would leave the container clickable, so it would still show a pressed state and still consume taps. A read-only label should behave like static text.

For styling, the open question is what "no style" should look like. The obvious choice is `setBackground(null)` plus black text. But that throws away whatever the layout itself declares, and I do not want to assume `layout_weekday_label` has no background of its own. Instead, the constructor records `labelLayout.getBackground()` and `dayLabel.getTextColors()` right after the views are found. These go into two new fields, `defaultBackground` and `defaultTextColors`. A small `restoreDefaultStyle()` puts both back. "Fall back" then means "look like a freshly inflated view", which is exactly what a recycled holder should resemble. `getTextColors()` returns a `ColorStateList`, so restoring uses the `setTextColor(ColorStateList)` overload and keeps any state-dependent colours. These need imports for `Drawable` and `ColorStateList`. `getBackground()` may return null, and passing null back to `setBackground` is harmless.

Reading the views in the constructor means a missing id now fails there rather than on the first bind. The comment above the two `findViewById` calls says bind would fail on first use, so I will reword it.

The seven-case switch repeats the same two calls seven times. Six of them use identical black text, and only the drawable and one colour differ. I will replace it with two small static lookups. `backgroundFor(weekday)` maps each `Calendar` constant to its drawable and returns 0 otherwise; a valid resource id is never 0. `textColorFor(weekday)` returns `colorSundayAndPublicHoliday` for `Calendar.SUNDAY` and `android.R.color.black` for everything else. The comment that Sunday is the one label drawn in the holiday colour moves to that helper. `textColorFor` is only consulted after `backgroundFor` has found a drawable, so it is never asked about an unknown value.

The new `applyLabel(cell)` works like this. If the type is not a weekday label, it clears the text with `setText(null)` and restores the default style. Otherwise it sets the text from `cell.getWeekdayLabel(context)` as before and looks up the drawable. If there is none, it restores the default style. If there is one, it applies the drawable and the colour, as each old case did. The drawables and colours still come from the stored `context`, so the header comment's point about the stored context remains true. The comment at the weekday match is rewritten to describe the fallback instead of "leaves background and colour unchanged".

Here are the cases under the present and new code. A read-only holder with a listener, bound to a Monday cell, then tapped. Today this calls `listener.onClick(cell)`, and a long press calls `onCellHighlighted` and returns true. Afterwards neither happens: the container is not clickable, and the press goes nowhere. The label still shows "Monday" on the Monday drawable in black, exactly as before. A non-read-only holder behaves exactly as it does today.

The second case is a holder bound to Sunday and then to a cell with weekday 0. Today the text changes but the Sunday drawable and holiday colour stay. Afterwards the text changes and the background and colours return to the inflated ones. If the second cell has a different type, today all three of text, drawable and colour stay as Sunday's. Afterwards the text is empty and the inflated look is back.

Callers are unaffected at the source level. The adapter calls `WeekdayLabelViewHolder.create(parent, context, cellListener, readOnly)` and `bind(cells.get(position))`, and both keep their signatures. The new methods and fields are private or package-level. What a caller will notice is the change in behaviour for read-only calendars: weekday labels stop reporting taps and long presses. That is the point of the task, and the `create` javadoc gets a sentence saying so. The header comment at the top of the file also needs updating. It currently says bind always wires tap and long-press, and says nothing about the captured defaults.

Tests should pin down several things. With `readOnly` true, `performClick()` and `performLongClick()` on the label container must not reach a mock listener, and the container must report `isClickable()` false. With `readOnly` false, both calls must reach the mock with the bound cell, including after a rebind to a different cell. After binding Sunday and then a weekday-0 cell, the container's background must be the same drawable object it had right after inflation, and the text colours must equal the inflated `ColorStateList`. After binding any weekday and then a non-label cell, the text must be empty. Each of the seven weekdays should still get its own drawable, with black text everywhere except Sunday.

@@ -1,13 +1,17 @@
 /*
  * Binds one weekday-header cell of the calendar grid to an inflated label view. create inflates
- * the layout and passes it to the constructor, which caches the label text and its container. bind
- * is then called with each CalendarCell the RecyclerView assigns: it wires tap and long-press to
- * the shared CellClickListener and styles the label by weekday. The stored context, not the view's
- * own, supplies the label text, drawables and colours.
+ * the layout and passes it to the constructor, which caches the label text and its container along
+ * with their inflated background and text colours. bind is then called with each CalendarCell the
+ * RecyclerView assigns: unless the holder is read-only it wires tap and long-press to the shared
+ * CellClickListener, and it styles the label by weekday, restoring the inflated look for any cell
+ * it has no style for. The stored context, not the view's own, supplies the label text, drawables
+ * and colours.
  */
 package com.velrobex.yunocalendar.interactive.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +34,15 @@
     RelativeLayout labelLayout;
     boolean readOnly;
 
+    // Background and text colours the label had when inflated; restored whenever a bind has no
+    // weekday style to apply, so a recycled view shows nothing of its previous cell.
+    Drawable defaultBackground;
+    ColorStateList defaultTextColors;
+
     /**
      * Inflates with the parent's context but passes the caller's context, listener and read-only
-     * flag through unchanged, so each holder keeps its own references to them.
+     * flag through unchanged, so each holder keeps its own references to them. A holder created
+     * read-only ignores taps and long presses on its label, whatever listener it was given.
      */
     public static WeekdayLabelViewHolder create(ViewGroup parent,
                                                 Context context,
@@ -57,13 +67,33 @@
         this.readOnly = readOnly;
 
         // Both ids must exist in layout_weekday_label; findViewById returns null otherwise, and
-        // bind would then fail on first use.
+        // reading the inflated defaults below would then fail.
         labelLayout = v.findViewById(R.id.relative_layout);
         dayLabel = v.findViewById(R.id.text_view_day_of_week);
+
+        defaultBackground = labelLayout.getBackground();
+        defaultTextColors = dayLabel.getTextColors();
 
     }
 
     public void bind(final CalendarCell cell) {
+
+        // A read-only holder reports no taps or long presses: the container drops any listener
+        // and stops taking touches, so pressing the label does nothing. Clickability is cleared
+        // after the listeners because setting a listener, even null, turns it back on.
+        if (readOnly) {
+            labelLayout.setOnClickListener(null);
+            labelLayout.setOnLongClickListener(null);
+            labelLayout.setClickable(false);
+            labelLayout.setLongClickable(false);
+        } else {
+            bindListeners(cell);
+        }
+
+        applyLabel(cell);
+    }
+
+    private void bindListeners(final CalendarCell cell) {
 
         // Listeners are replaced on every bind, so a recycled holder reports the cell it currently
         // shows rather than an earlier one.
@@ -87,55 +117,65 @@
                 return false;
             }
         });
+    }
 
-        // Only weekday-label cells get text and styling; a cell of any other type keeps whatever
-        // the recycled view last showed.
-        if (cell.getType() == CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
-            dayLabel.setText(cell.getWeekdayLabel(context));
-
-            // getWeekday is matched against the Calendar day constants 1 to 7, each with its own
-            // background drawable; a value outside them hits no case and leaves background and
-            // colour unchanged.
-            switch (cell.getWeekday()) {
-                case Calendar.MONDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_monday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                case Calendar.TUESDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_tuesday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                case Calendar.WEDNESDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_wednesday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                case Calendar.THURSDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_thursday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                case Calendar.FRIDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_friday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                case Calendar.SATURDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_saturday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                    break;
-
-                // Sunday is the one label drawn in the Sunday and public-holiday colour instead of
-                // black.
-                case Calendar.SUNDAY:
-                    labelLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_weekday_label_sunday));
-                    dayLabel.setTextColor(ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday));
-                    break;
-            }
+    // Only weekday-label cells get text and styling. Any other cell, and any weekday value
+    // without a style, gets the label's inflated look back, so a recycled view keeps nothing of
+    // the cell it showed before.
+    private void applyLabel(CalendarCell cell) {
+        if (cell.getType() != CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
+            dayLabel.setText(null);
+            restoreDefaultStyle();
+            return;
         }
 
+        dayLabel.setText(cell.getWeekdayLabel(context));
 
+        // getWeekday is matched against the Calendar day constants 1 to 7, each with its own
+        // background drawable; a value outside them has no drawable and falls back to the
+        // inflated background and colours.
+        int weekday = cell.getWeekday();
+        int backgroundRes = backgroundFor(weekday);
+        if (backgroundRes == 0) {
+            restoreDefaultStyle();
+            return;
+        }
+
+        labelLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        dayLabel.setTextColor(ContextCompat.getColor(context, textColorFor(weekday)));
+    }
+
+    private void restoreDefaultStyle() {
+        labelLayout.setBackground(defaultBackground);
+        dayLabel.setTextColor(defaultTextColors);
+    }
+
+    // Returns the background drawable for a Calendar day constant, or 0 when there is none.
+    private static int backgroundFor(int weekday) {
+        switch (weekday) {
+            case Calendar.MONDAY:
+                return R.drawable.bg_weekday_label_monday;
+            case Calendar.TUESDAY:
+                return R.drawable.bg_weekday_label_tuesday;
+            case Calendar.WEDNESDAY:
+                return R.drawable.bg_weekday_label_wednesday;
+            case Calendar.THURSDAY:
+                return R.drawable.bg_weekday_label_thursday;
+            case Calendar.FRIDAY:
+                return R.drawable.bg_weekday_label_friday;
+            case Calendar.SATURDAY:
+                return R.drawable.bg_weekday_label_saturday;
+            case Calendar.SUNDAY:
+                return R.drawable.bg_weekday_label_sunday;
+            default:
+                return 0;
+        }
+    }
+
+    // Sunday is the one label drawn in the Sunday and public-holiday colour instead of black.
+    private static int textColorFor(int weekday) {
+        return weekday == Calendar.SUNDAY
+                ? R.color.colorSundayAndPublicHoliday
+                : android.R.color.black;
     }
 }
